The entry pager can only be moved by swiping. The host activity has no way to step to the next or previous article, for example from toolbar buttons or hardware keys. It also cannot jump straight to an entry chosen elsewhere, and it cannot ask whether another page exists before or after the current one, which it would need to enable or disable such controls.

The host should be able to move the pager forward, backward, or to a given entry id. Every move must go through the same page-change handling as a swipe, so the counter, the loaded entry and the stored position stay consistent.

Before the ids are loaded, or when the fragment has no view, these requests should do nothing and report that nothing happened.

Today the fragment exposes nothing beyond the standard lifecycle. The class comment says every page change flows through the page callback and the position listener into onPagePicked. That is where the host activity's counter is updated, the entry is loaded, the cached tag is refreshed and the list position is stored. Apart from the loader's initial jump, the only trigger for a page change is the user's swipe. The host already finds this fragment by its "viewpager" tag, so it holds a reference it could use, but it has nothing to call.

I want the host to drive the pager without duplicating any of the page-change work. So the new public methods only move the ViewPager2 with setCurrentItem and let the registered callback do the rest. ViewPager2 fires onPageSelected for a programmatic move exactly as for a swipe. Counter, entry loading and stored position therefore come out the same whichever way the page changed.

I considered having the host call onPagePicked, or touch the adapter's ids directly. Either would bypass the pager's own current item and let the two drift apart. Going through setCurrentItem keeps the pager as the single source of truth. I animate these moves, passing true, because they answer a user action such as a button press. This differs from the initial jump, which is a silent restore.

The main edge case is timing. The ids arrive asynchronously, and the pager probably only gets its adapter once they are installed, so the pager can exist with no adapter for a while. A private isPagerReady check requires a non-null pager, a non-null adapter, and that adapter actually being the pager's adapter. Until the loader attaches it, hasNextEntry and hasPreviousEntry return false, and showEntry, showNextEntry and showPreviousEntry return false without moving anything.

The second case is a call after the view is gone. onDestroyView unregisters the callback but currently leaves pager pointing at the dead view. I clear pager there, so a late request from the host fails the readiness check instead of poking a detached widget.

A loader result that lands after that point already sits inside a try with an empty catch. It still fills the adapter's ids and reports through the listener as before, and only the final attach to the pager silently stops. That seems acceptable, because nothing can be shown without a view anyway.

Bounds are read from the adapter. hasNextEntry requires getCurrentItem() < adapter.getItemCount() - 1, and hasPreviousEntry requires getCurrentItem() > 0. The step methods check these first and return false at either end rather than wrapping. showEntry reuses indexOfEntry, which returns -1 for an id that is not in the list, and treats that as a refusal.

Take ids {5, 9, 12} with the pager on position 0. At present the host can do nothing. With the new methods, hasPreviousEntry gives false and hasNextEntry gives true. showNextEntry moves to position 1, and the callback then reports position 1 of 3 for entry 9. Calling showEntry(12) from there moves to position 2. At position 2, showNextEntry returns false and the page stays put. showEntry(7) returns false because indexOfEntry gives -1. Before loading finishes, every one of these calls returns false. One quirk remains: showEntry with the id already on screen returns true, but setCurrentItem to the same index fires no callback, which is harmless since nothing changed.

I also extend the class comment to say the host can move the pager once the ids are installed. Tests should pin down four things. First, every method refuses before the adapter is attached and after onDestroyView. Second, stepping forward and back stops at the ends. Third, showEntry lands on the right index and refuses unknown ids. Fourth, a programmatic move triggers the same counter update as a swipe.

@@ -6,6 +6,8 @@
  * through the page callback and the position listener into onPagePicked, which updates the host
  * activity, refreshes a cached tag and stores the position. The host activity is cast to
  * EntryDetailsActivity, and the listener is assigned in onCreateView before any ids are loaded.
+ * Once the ids are installed, the host can also move the pager by entry id or one page at a time,
+ * and those moves go through the same page callback as a swipe.
  */
 package app.ui.entry.detail;
 
@@ -155,6 +157,8 @@
     public void onDestroyView() {
         if (pager != null) {
             pager.unregisterOnPageChangeCallback(pageCallback);
+            // Cleared so navigation requests made while no view exists do nothing.
+            pager = null;
         }
         super.onDestroyView();
     }
@@ -166,6 +170,25 @@
         outState.putInt("cat_id", catId);
         outState.putInt("feed_id", feedId);
         outState.putBoolean("is_category", isCategory);
+    }
+
+    /**
+     * Whether a page follows the visible one. False until the ids are loaded and the adapter is
+     * attached, and while the fragment has no view.
+     */
+    public boolean hasNextEntry() {
+        return isPagerReady() && pager.getCurrentItem() < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether a page precedes the visible one, under the same conditions as hasNextEntry.
+     */
+    public boolean hasPreviousEntry() {
+        return isPagerReady() && pager.getCurrentItem() > 0;
+    }
+
+    private boolean isPagerReady() {
+        return pager != null && adapter != null && pager.getAdapter() == adapter;
     }
 
     @Override
@@ -189,6 +212,32 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the pager to the given entry with a scroll animation. Returns false, leaving the page
+     * unchanged, when the pager is not ready or the entry is not in the list.
+     */
+    public boolean showEntry(int entryId) {
+        if (!isPagerReady()) return false;
+        int index = indexOfEntry(entryId);
+        if (index == -1) return false;
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /** Moves one page forward; returns false when there is no next page. */
+    public boolean showNextEntry() {
+        if (!hasNextEntry()) return false;
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /** Moves one page back; returns false when there is no previous page. */
+    public boolean showPreviousEntry() {
+        if (!hasPreviousEntry()) return false;
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
     }
 
     private void loadEntries() {
